The slide-to-unlock control only unlocks when the block is dragged all the way to the right end of the track. Anything short of that, even a few pixels, sends the block gliding back and reports a failed unlock. On wide tracks or small screens this feels strict, and the screen using the control has no way to relax it. I want an option that sets how far along its travel the block must be released to count as unlocked. A release past that point should unlock and settle at the end. The default must keep today's behaviour.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. When the state is STATE_MOVING, the code compares x against blockBackgoundWidth - blockWidth. That value is the right-aligned stop position, the same one onDraw uses for STATE_UNLOCK and as the upper clamp while moving. If x is below it, the handler starts the glide back and the listener gets false. Otherwise the state becomes STATE_UNLOCK and the listener gets true. So the only way to unlock is to reach the exact end of the travel. The clamp in onDraw writes back into x, so a finger that overshoots still lands on the stop value and passes the test.

There is nothing between "at the end" and "not unlocked". A caller that wants a more forgiving gesture would have to subclass or copy the view. The existing setters (setBlockBackgoundWidth, setSlideUnlockBlock, setOnUnLockListener) show the view is meant to be configured from code, so a setter is the natural home for this.

I will express the threshold as a share of the travel, not in pixels. The travel depends on getWidth(), and onDraw rewrites blockBackgoundWidth after every draw. Before the first draw that width is still 0. A pixel value fixed at setup time would mean different things on different screens and could not be checked against a width that isn't known yet. A ratio stays meaningful whatever size the view ends up with. Measuring it against the block's travel, not the whole track width, keeps 1 equal to the current stop position. The default of 1 therefore gives exactly the present comparison.

For the numbers, take a 500 px track and an 80 px block. The stop position is 500 - 80 = 420. With the default ratio the unlock point is 420 * 1.0f = 420. A release at x 400 glides back and reports false, as it does now. With a ratio of 0.8 the unlock point is 336, so the same release at 400 reports true and the state becomes STATE_UNLOCK. A release at 300 is still short of 336 and glides back. Because STATE_UNLOCK draws the bitmap at stopLeft, an early unlock snaps the block to the end on the next draw. That is the "settles at the end" behaviour I want, with no new drawing code.

With ratio 1 the new comparison is still a float x against 420.0f instead of against the int 420 promoted to float. The results are identical, so existing callers see no change. The screen that uses the control only sets a listener and calls reset(), so it keeps the old behaviour unless it opts in.

On validation, a ratio of 0 or below would unlock on any drag at all, and the strict less-than test would even pass a release at x 0. That makes the gesture pointless. Above 1, the point would sit past the clamp, so no release could unlock once onDraw has clamped x. NaN would make every comparison false, which would unlock on every release. I will reject anything outside the range from just above 0 to 1 inclusive with an IllegalArgumentException. The check is written as the negation of "greater than 0 and at most 1", so NaN fails it too. Clamping silently is the other option, but a bad value is a programming error and should fail at the call site.

The ratio is read at release time, so changing it during a drag takes effect on that drag's release. That is harmless. The glide-back handler, the down-on-block test and reset() don't depend on the threshold and stay as they are. The comment above the comparison must change, because it now talks about "the stop position", and the class header says "Reaching the end reports true", which is no longer the whole story. I will also add a getter so callers can read the value back, plus a public default constant so the default has a name.

There are some edge cases. When x is raw rather than clamped, because no draw ran between the last move and the up, an overshoot is still above any unlock point and unlocks. A negative raw x is below every valid unlock point and glides back. Before the first draw blockBackgoundWidth is 0, so the travel is negative and the unlock point is negative too. It scales toward zero but stays below zero for any valid ratio. That matches how the current code behaves in that state closely enough, and it can't happen in practice because a drag needs the view on screen.

A test should check four things. With the default ratio, on a 500 px track with an 80 px block, a release at 419 reports false and one at 420 reports true. With 0.8, a release at 335 reports false, one at 336 reports true, and the view then draws in STATE_UNLOCK. setUnlockRatio must throw for 0, for -0.5, for 1.5 and for NaN, and accept 1 and 0.01. The getter must return what was last set, or the default.

@@ -2,8 +2,9 @@
  * Slide-to-unlock control that draws one block bitmap at the left (locked), at the right end
  * (unlocked) or at the finger's x (moving). A drag counts only if it starts within half a block
  * width of the block's centre while it rests at the left. Releasing short of the end reports false
- * and lets a Handler step the block back to the left every 10 ms. Reaching the end reports true
- * and keeps the view unlocked until reset is called.
+ * and lets a Handler step the block back to the left every 10 ms. Reaching the unlock point (the
+ * end by default, or a settable share of the block's travel) reports true, snaps the block to the
+ * end and keeps the view unlocked until reset is called.
  */
 package com.zenrelio.dl.custom.scrollview;
 
@@ -56,6 +57,11 @@
 	public static final int STATE_MOVING = 3;
 
 	/**
+	 * Default share of the block's travel a release must reach to unlock: the very end.
+	 */
+	public static final float DEFAULT_UNLOCK_RATIO = 1.0f;
+
+	/**
 	 * Locked, unlocked or moving; while the block glides back after a short release it stays
 	 * moving until x reaches 0.
 	 */
@@ -70,6 +76,12 @@
 	 * Set on down, so moves from a gesture that did not start on the block are ignored.
 	 */
 	private boolean downOnBlock;
+
+	/**
+	 * Share of the block's travel (track width minus block width) that a release must reach to
+	 * unlock. 1 means the block has to be dragged to the right-aligned stop position.
+	 */
+	private float unlockRatio = DEFAULT_UNLOCK_RATIO;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -108,6 +120,23 @@
 
 	public void setBlockBackgoundWidth(int blockBackgoundWidth) {
 		this.blockBackgoundWidth = blockBackgoundWidth;
+	}
+
+	/**
+	 * Sets how far the block has to travel before a release unlocks, as a share of the distance
+	 * from the left to the right-aligned stop position. Must be greater than 0 and at most 1; the
+	 * default 1 requires the very end. A release at or past the point unlocks and the block is
+	 * drawn at the end from then on.
+	 */
+	public void setUnlockRatio(float unlockRatio) {
+		if (!(unlockRatio > 0 && unlockRatio <= 1)) {
+			throw new IllegalArgumentException("unlockRatio must be in (0, 1]: " + unlockRatio);
+		}
+		this.unlockRatio = unlockRatio;
+	}
+
+	public float getUnlockRatio() {
+		return unlockRatio;
 	}
 
 	public SlideUnlockView(Context context, AttributeSet attrs) {
@@ -203,9 +232,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (currentState == STATE_MOVING) {
-				// A clamped or raw x at or beyond the stop position unlocks; anything short starts
-				// the glide back.
-				if (x < blockBackgoundWidth - blockWidth) {
+				// A clamped or raw x at or beyond the unlock point unlocks; anything short starts
+				// the glide back. Example: track 500 px, block 80 px and ratio 0.8 put the unlock
+				// point at 336 instead of the stop position 420.
+				float unlockLeft = (blockBackgoundWidth - blockWidth) * unlockRatio;
+				if (x < unlockLeft) {
 					handler.sendEmptyMessageDelayed(0, 10);
 					// setOnUnLockListener has to be called before any drag is released, because
 					// the listener is called without a null check.
